The second time zone screen always shows Beijing at 09:40am, whatever the real time is. The value is a literal, so the row is right for one minute in the day and misleading for the rest, on a screen whose whole purpose is to tell the time somewhere else.

The Beijing row should show the actual current time in Beijing, in the same form as today, for example 09:40am. It should stay correct while the screen is open, including when the device clock is changed, and it should stop updating once the screen is no longer shown. The city itself stays Beijing.

The row is built from `ShowItem(-1, "Beijing", "09:40am", "", true)`. The third argument is the time that the user reads, and it is a constant, so no clock is consulted at any point. Both `SettingUI` and `SettingChooseCityUI` lead to this screen, so a user who sets up a second time zone meets the wrong value on the way in and again after visiting the city list.

Two things are needed: a correct value when the row is built, and a way to rebuild it as time passes. For the value I format a new `Date` with `SimpleDateFormat`, using the pattern `hh:mma` and the zone `Asia/Shanghai`, which is the standard identifier covering Beijing. With `Locale.US` the marker comes out as AM or PM, so I lower-case the result to keep the present look. Fixing the locale also keeps the digits and the marker from changing with the phone's language, which matches the English literal that is there now.

Two instants show the difference. At 01:40 UTC the present line gives 09:40am, and the new code gives 09:40am as well, because Beijing is eight hours ahead. At 05:05 UTC the present line still gives 09:40am, while the new code gives 01:05pm. Midnight in Beijing, which is 16:00 UTC, gives 12:00am, because `hh` counts from 1 to 12 and never produces 00.

For the refresh I considered posting a delayed `Runnable` that runs once a minute. I would have to work out the delay to the next full minute, and that delay would be wrong as soon as somebody set the clock. Delayed messages also do not advance while the device sleeps, so the row could be stale for a while after waking. Android already broadcasts `ACTION_TIME_TICK` every minute and `ACTION_TIME_CHANGED` when the clock is set, so a receiver for these two covers both cases without any arithmetic. A change of the phone's own zone needs no handling, because the formatter has its zone set explicitly.

The receiver must not outlive the screen. I tie it to the inflated layout through `View.OnAttachStateChangeListener`: it is registered when the layout joins a window and unregistered when the layout leaves it. The alternative is to register in `initData` and unregister in the screen's own exit callbacks, but then every exit path has to remember to do it, and unregistering twice throws an exception. Attach and detach come in pairs, so that problem does not arise. The layout is inflated with a null parent, so it cannot already be attached when the listener is added. I take the context from the view in both callbacks, so that registering and unregistering use the same one.

Initialisation order deserves some care. `init` and `initData` are overrides, and the base class may call them from its constructor, before the property initialisers of this class have run; that still has to be checked. I therefore do not read `mTimeReceiver` directly in `init`; only the attach and detach callbacks read it, and those run later. For the same reason the formatter is created locally instead of being held in a property, and the zone identifier is a compile-time constant.

To refresh the row I move the body of `initData` into `showCityTime`, which `initData` and the receiver both call. Each call creates a new `SettingTypeRecyclerAdapter` and fills it again. Calling `addDatas` on the existing adapter is tempting, but its name suggests that it appends, which would probably add a second Beijing row every minute. Changing the `ShowItem` in place would depend on its properties being mutable, which I would rather not assume. For a single row, a rebuild once a minute is cheap. The cost is that a tap in progress exactly when the minute changes may be lost, which I accept.

The comment in `init` says that `initData` dereferences `mRecyclerViewContent` with `!!`. That dereference now sits in `showCityTime`, so the comment has to name that function instead. The requirement itself is unchanged: `init` still has to run first. The remark that only one row is ever added, and that it is not read from stored settings, remains true, so it stays.

A test should pin the displayed text for fixed instants: a morning, an afternoon and a midnight value in Beijing, with the device set to another zone and to a non-English language. On a device, it is worth checking that the list still holds exactly one city row after several ticks, that setting the clock updates the row at once, and that leaving the screen unregisters the receiver, so that Android logs no leaked receiver when the activity closes.

@@ -6,7 +6,10 @@
  */
 package cn.selnorex.common.view.ui.setting
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +24,11 @@
 import cn.selnorex.common.view.ui.ID
 import cn.selnorex.common.view.ui.adapter.SettingTypeRecyclerAdapter
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class SettingSecondTimeZoneUI(context: Context) : BaseUI(context) {
     override fun getID(): String? {
@@ -31,15 +38,46 @@
     private var mAdapter: SettingTypeRecyclerAdapter? = null
     private var mRecyclerViewContent: RecyclerView? = null
 
+    // Runs every minute and whenever the device clock is set, but only while the layout is
+    // attached to a window.
+    private val mTimeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCityTime()
+        }
+    }
+
+    companion object {
+        private const val BEIJING_ZONE_ID = "Asia/Shanghai"
+        private const val TIME_PATTERN = "hh:mma"
+    }
+
     override fun init() {
         val layout = View.inflate(context, R.layout.ui_setting_second_time_zone, null) as ViewGroup
         middle = layout
-        // initData dereferences mRecyclerViewContent with !!, so it relies on init having run
+        // Attach and detach come in pairs, so the receiver never outlives the visible screen.
+        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val filter = IntentFilter()
+                filter.addAction(Intent.ACTION_TIME_TICK)
+                filter.addAction(Intent.ACTION_TIME_CHANGED)
+                v.context.registerReceiver(mTimeReceiver, filter)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterReceiver(mTimeReceiver)
+            }
+        })
+        // showCityTime dereferences mRecyclerViewContent with !!, so it relies on init having run
         // first.
         mRecyclerViewContent = ViewUtil.returnRecyclerView(context, middle!!)
     }
 
     override fun initData() {
+        showCityTime()
+    }
+
+    // Builds the list from scratch with the current time, so a refresh never adds a second row.
+    private fun showCityTime() {
         mAdapter = SettingTypeRecyclerAdapter()
 
         // The footer is inflated against the list's layout params but not attached here
@@ -50,7 +88,10 @@
 
         val items = ArrayList<ShowItem>()
         // Only this one row is ever added, and it is not read from stored settings.
-        items.add(ShowItem(-1, "Beijing", "09:40am", "", true))
+        val format = SimpleDateFormat(TIME_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone(BEIJING_ZONE_ID)
+        val time = format.format(Date()).toLowerCase(Locale.US)
+        items.add(ShowItem(-1, "Beijing", time, "", true))
         mAdapter!!.addDatas(items)
 
         mAdapter!!.setOnItemClickListener(object : OnMemberItemClickListener {
